Photos taken with the phone held upright can arrive lying on their side after upload. Cameras often store the pixels sideways and record the proper direction in the file's Exif orientation. When uploading shrinks a large picture, the smaller copy loses that record, so whoever opens it sees it turned or mirrored.

The shrunk copy should look upright by itself, for all rotated and mirrored orientations, even in viewers that ignore Exif. Its width and height may swap as a result. Pictures without an orientation, or whose orientation cannot be read, should upload as they do today.

uploading takes pictures whose longest side is over 1920 pixels, shrinks them and stores the result in the cache directory. At the end it compresses `bitmap` into `target`, as PNG when the source type is image/png and as JPEG otherwise. Only pixels go through that call. A Bitmap has no place for Exif data, and `compress` writes none, so whatever the source file said about its direction is gone from the copy.

That matters because BitmapFactory returns the pixels as they are stored and does not apply the orientation tag. A camera that saves its sensor rows unchanged and marks the file "rotate 90" relies on every reader honouring the mark. The shrunk copy has neither the mark nor turned pixels, and nothing downstream can repair it. Large camera photos are exactly the ones that get shrunk, so the loss falls on the pictures most likely to depend on the tag.

Two remedies suggest themselves. One is to write the orientation tag into the new file after compressing. That is lighter on memory, but it needs a second pass over the file, depends on tag writing for PNG as well as JPEG, and still leaves the result to the goodwill of the viewer. The study screen that calls uploading also turns a picture path into Base64, probably the very path it gets back, and I cannot assume that whatever reads that data respects Exif. Turning the pixels works for both output formats and every reader, so I choose that.

The turn belongs between choosing the format and opening the output stream. At that point the bitmap is already the small one, so the second bitmap the rotation needs is bounded by the reduced size and not by the full photo. I recycle the first bitmap once the turned one exists, because nothing needs it afterwards. The target name, the PNG or JPEG choice and the quality of 90 are untouched.

Suppose the shrunk bitmap is 1000 wide and 750 high and the source carries orientation 6, which means a quarter turn clockwise. Under the present code the copy is 1000 by 750 with no tag, so it shows lying on its side. With the turn, the copy is 750 by 1000 and stands upright. If the same picture carries orientation 1, the helper returns the bitmap it was given, and the copy stays 1000 by 750 with the same pixels as now.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since supporting only the three pure rotations would leave mirrored pictures silently wrong. The order matters for values 5 and 7: rotating by 90 and then flipping horizontally maps a point (x, y) to (y, x), which is the transpose, while rotating by 270 and then flipping gives the transverse. Undefined or unknown values fall to the default branch and leave the bitmap alone, as does a file with no tag, because the attribute is read with normal as its default.

Reading the tag can throw an IOException. I do not want that to cost the user the upload, since a sideways picture is still better than none, and it is what they get today. So the helper logs the error in the way the surrounding code does and hands back the bitmap unturned, and the callback still receives the target path. The tag is read from the original `filePath`, never from `target`, which has no tag to offer. The method's comment should also mention the turn, because the output's width and height can now swap.

A test should use a large JPEG with four differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours of the result. Dimensions alone would not tell 6 from 8, or 1 from 3. A file without a tag should keep its dimensions and corners. HEIC deserves a check on a real device, because I still have to confirm that the decoder leaves the rotation to the caller there too.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -180,7 +182,8 @@
     }
 
     /**
-     * 上传前处理图片：长边超过 1920 像素时缩小后存入缓存目录，回调要上传的图片路径
+     * 上传前处理图片：长边超过 1920 像素时缩小，并按 Exif 方向转正（宽高可能互换）后存入缓存目录，
+     * 回调要上传的图片路径
      */
     public static void uploading(Activity activity, String filePath, Callback callback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -220,6 +223,8 @@
         // PNG stays PNG, and every other type is written as JPEG; PNG ignores the quality value of
         // 90.
         boolean png = "image/png".equals(options.outMimeType);
+        // The copy carries no Exif data, so the pixels themselves are turned upright.
+        bitmap = turnUpright(bitmap, filePath);
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -311,6 +316,54 @@
         return extension == null ? "" : extension.toLowerCase();
     }
 
+    /**
+     * Turns a bitmap decoded from path the way the Exif orientation of that file asks. Returns the
+     * same bitmap when there is nothing to turn or the orientation cannot be read; otherwise the
+     * given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e(e.toString());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static long getFolderSize(File folder) {
         long size = 0;
         File[] files = folder.listFiles();
